A finance record holds an amount and a type, but the amount carries no direction. Whoever wants to know what a record does to the balance must know that type 1 means money going out, and the list adapter already hard-codes that rule. Adding up several records without it gives a wrong figure.

A record should be able to give its amount with the right sign, and a set of records should give one net balance without floating-point residue. Tax and service stay out of both figures. Existing accessors, JSON handling and the parcel layout must keep working as they do.

The class stores type as a bare int and money as a bare double, and setMoney keeps whatever it is given. Nothing around these fields says how they relate, yet money means little without type. FinanceAdapter shows the relation: it puts "-" in front of the amount when getType() is 1 and "+" otherwise, and tests the same 1 again to choose a colour. So the rule exists only as a literal in display code, where nothing that needs a number can reuse it.

The trouble starts when somebody adds records up. ParticularsActivity already parses a whole list of them, so a net figure is an obvious next need. Take two records, one with type 1 and money 120.5, the other with type 2 and money 300.0. Summing the stored amounts today gives 420.5, although the adapter marks the first as outgoing. With the new lines signedMoney returns -120.5 and 300.0, and balanceOf over the pair returns 179.5.

I want the rule next to the data, so the 1 becomes TYPE_EXPENSE on the entity and signedMoney applies it. I follow the adapter's split exactly: 1 is outgoing and every other value is incoming. Being stricter, for example rejecting unknown types, would make the number disagree with the sign the user sees on the row. I could instead have setMoney store a negative value, but the adapter puts its own sign before getMoney(), so an expense would then probably show two minus signs. The stored amount therefore stays as it is.

The names deserve some care. These objects are filled from JSON by field name, and mappers of that kind usually treat get and is methods as properties when they write an object out. A method called getSignedMoney could thus probably add an extra key wherever a record is serialized. I choose signedMoney and a static balanceOf, which do not look like bean properties. Neither needs a new instance field, so there is nothing more to parcel.

The sum needs more than a loop over doubles. Two incoming records of 0.1 and 0.2 added as doubles give 0.30000000000000004, an ugly balance that also fails a comparison with 0.3. balanceOf turns each signed amount into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, adds those exactly and converts once at the end. The same two records then give 0.3. I return a double because money is a double, and a caller can pass the result to whatever it uses for a single amount.

Zero is a small trap. Negating a money of 0.0 yields -0.0, which prints with a minus sign. Subtracting from zero yields 0.0, so an expense of nothing stays plain, and I leave a comment there because the form looks odd otherwise. An empty collection gives 0.0 as well. A negative money in an expense record comes out positive, which is consistent arithmetic, though whether the server ever sends one still has to be checked. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since no balance would make sense then.

Tax and service are the other question. The comment above them says that the three doubles are separate and that nothing in the class adds them together. I cannot tell from these fields whether money already includes either one, and guessing would risk counting an amount twice. Both new methods therefore read money only. The existing comment remains true, but I extend it to say so, because a reader who finds a balance here will wonder. The header comment gets a sentence about the two methods too.

A test should pin down the sign for type 1, for type 2 and for an unset type of 0, which counts as incoming. It should check the 179.5 mix, the 0.1 and 0.2 pair giving exactly 0.3, the empty collection, and an expense of 0.0 printing as "0.0". It should also set tax and service to nonzero values and see the balance unmoved. The adapter can later take up TYPE_EXPENSE in place of its literal, but it compiles and behaves the same without that.

@@ -4,6 +4,8 @@
  * driver phone and name, and meney_type) return "" when the field is null or empty; all other
  * getters return the raw field. writeToParcel and the protected Parcel constructor move all
  * twenty-one fields in one shared order, and CREATOR rebuilds instances through that constructor.
+ * signedMoney gives the amount with the direction that type implies, and balanceOf adds those
+ * amounts up over several records.
  */
 package com.drametor.houseapp.entity.me;
 
@@ -11,7 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class FinanceEntity implements Parcelable {
+
+    /**
+     * The value of type that marks money going out. Every other value counts as money coming in,
+     * the same split the finance list uses for its minus and plus signs.
+     */
+    public static final int TYPE_EXPENSE = 1;
 
     private int role_type;
     private String car_owner_phone;
@@ -21,7 +32,8 @@
     private String description;
     /**
      * tax, money and service are separate doubles. Nothing in this class adds them together or
-     * derives one from another.
+     * derives one from another. signedMoney and balanceOf read money only and leave tax and
+     * service out.
      */
     private double tax;
     private int type;
@@ -138,6 +150,30 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as it affects the balance: subtracted for TYPE_EXPENSE, unchanged for every
+     * other type. The name avoids the get prefix so that JSON mappers do not take it for a field.
+     */
+    public double signedMoney() {
+        if (type == TYPE_EXPENSE) {
+            // Subtracting from zero, unlike negating, keeps an expense of 0 at 0.0 and not -0.0.
+            return 0 - money;
+        }
+        return money;
+    }
+
+    /**
+     * Adds up signedMoney over the given records. An empty collection gives 0.0.
+     */
+    public static double balanceOf(Collection<FinanceEntity> items) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 without a binary rounding residue.
+        BigDecimal balance = BigDecimal.ZERO;
+        for (FinanceEntity item : items) {
+            balance = balance.add(BigDecimal.valueOf(item.signedMoney()));
+        }
+        return balance.doubleValue();
     }
 
     public int getUser_id() {
